For third-party logins (type 6), buildRecord can store the wrong account. When several of the user's account keys contain the login key, a longer one wins even over an exact match, and between unrelated candidates the result depends on map order. The saved key can also end up beside another account's platform id and name. The record should always describe the one closest account: exact match first, then the shortest key, ties going alphabetically. Likewise, for types 2 and 3 only a leading country code should be dropped from the key, never the same characters further in.

The trouble sits in how buildRecord arrives at the key it stores. The static loginKey is both the thing being searched for and the place where the answer is written. In the type 6 branch the loop asks whether each account key contains loginKey, and on a hit assigns that account key back to loginKey. From then on the remaining keys are compared with the longer string and not with what the login flow supplied.

Take a login key of "chat" and two accounts, "chat" with platform id 10 and "chat_lite" with platform id 20. If "chat" comes first, it matches and the key stays "chat"; then "chat_lite" contains "chat", so the key becomes "chat_lite" and the id becomes 20. If "chat_lite" comes first, the key becomes "chat_lite" at once, and "chat" no longer contains it. Either way the exact match loses, and the record describes an account that is not the one named.

Order matters as soon as the candidates do not contain each other. With "chat" against "chat_b" and "chat_a", whichever is visited first wins, because the other does not contain it. The map comes from userInfo.getAccounts(), and nothing here fixes its iteration order, so the same user could probably get different saved keys on different logins.

There is a quieter mix-up as well. The key is reassigned before the account is checked for null, while the platform id and name are only set when it is non-null. If "chat" maps to an account with id 10 and "chat_lite" maps to null, and "chat" is visited first, the record carries the key "chat_lite" together with id 10. Those two values belong to different entries.

So I want the choice made once, against the original key, and everything then read from the chosen entry. The rule I settle on is the shortest account key that contains the login key. That covers the exact match without a special case, since the only string of the same length that contains the key is the key itself. Equal lengths are settled by compareTo, which makes the outcome independent of map order. For the first example the new lines give "chat" and id 10 in both orders; for the "chat_a" and "chat_b" pair they always give "chat_a". In the null account case they give "chat" with id 10, which do belong together.

I consider simply breaking out of the loop at the first match. It would stop the key from growing, but "chat_lite" would still beat "chat" whenever it is visited first, so it only exchanges one order dependence for another. Demanding equality is not an option either: the present code deliberately accepts a login key that is only part of an account key, and a single partial match has to keep working. With only one candidate, the new lookup picks the same key as the loop does.

The selection goes into a small private helper that takes the key set and the login key and returns the best key or null, with the comparison in a second helper so the loop stays readable. When nothing contains the login key, the helper returns null and the record keeps the key as supplied, without platform fields, as happens now. If the chosen entry has a null account, the key is still taken and the platform fields are left unset. I prefer that to falling through to a less similar account, which would reintroduce the guesswork.

The deeper cause is the shared variable, so I also give the value to be stored its own local, savedKey, which starts out as loginKey. The type 1 branch writes the phone number into it, the other branches write their result into it, and the builder receives it at the end. The static then holds only what setLoginInfo supplied while the record is being put together, and no branch can compare against a half-finished answer again.

Types 2 and 3 have a related looseness. The code checks that the key starts with "+", then calls replace with "+" plus the country code, which acts on every occurrence anywhere in the string. With country code 44, the key "+1202+44555" does not begin with that code at all, yet it comes out as "+1202555". The Chinese comment above describes stripping the country code, and only the front of the key can hold one. Testing startsWith against the full prefix and taking the substring after it leaves that key untouched.

Ordinary numbers are unaffected by this. A caller that sets type 3 with "+8613900000000" expects "13900000000", and for country code 86 both the replace and the substring give exactly that. A key such as "+44555" with code 44 still becomes "555". I keep the TextUtils.isEmpty guard, so a null or empty key passes through as before.

A null login key with type 6 deserves a look because the lookup moves. Today contains throws on the first account key and the catch block takes over, so no record is built. The helper calls contains in the same way and is called inside the same try, so that outcome holds; I do not want to turn it into a record without a key as a side effect. Records already saved under a longer key stay as they are, and only new ones follow the rule.

Tests should pin the type 6 choice using a LinkedHashMap, so the order is under control: the exact key with a longer neighbour in both orders, two equally long partial matches in both orders, and a longer neighbour whose account is null. Each should check the key, platform id and platform name together, since the mix-up lies between them. For types 2 and 3, one case with the code at the front and one with it only further in are enough. The Javadoc and the inline comments describing the old matching have to change too, as they would otherwise state the opposite of what happens.

@@ -61,8 +61,9 @@
 
   /**
    * Returns null when no type was set or when any step throws; otherwise the record carries the
-   * current time, the type and the possibly rewritten key, plus profile fields when userInfo has a
-   * profile.
+   * current time, the type and the key to store, plus profile fields when userInfo has a profile.
+   * With a profile, the key to store is the closest account key for type 6, the phone number for
+   * type 1, and the key without its leading country code for types 2 and 3.
    */
   public static SaveRecord buildRecord(UserInfo userInfo) {
     SaveRecord record = null;
@@ -74,6 +75,9 @@
       }
       final SaveRecord.Builder builder = new SaveRecord.Builder();
       builder.setTime(new Date().getTime());
+      // The key to store is worked out apart from loginKey, so that every comparison below is made
+      // against the key that setLoginInfo was given.
+      String savedKey = loginKey;
       if (userInfo != null && userInfo.getProfile() != null) {
         builder.setSecUid(userInfo.getSecUid());
         builder.setUserId(userInfo.getUserId());
@@ -83,39 +87,34 @@
         final String avatarUrl = profile.optString("avatar_url");
         builder.setScreenName(screenName);
         builder.setAvatarUrl(avatarUrl);
-        // Each account key that contains loginKey becomes the new loginKey, so later keys are
-        // tested against that longer key, and the last match's platform name and id win.
+        // loginKey may be only a part of the account key, so the closest account key is chosen
+        // first, and the stored key, platform name and id all come from that one entry.
         if (loginType == 6) {
           final Map<String, PlatformAccount> accounts = userInfo.getAccounts();
           if (accounts != null) {
-            Set<String> keys = accounts.keySet();
-            for (String k : keys) {
-              if (k.contains(loginKey)) {
-                loginKey = k;
-                final PlatformAccount account = accounts.get(k);
-                if (account != null) {
-                  String name = account.platformName;
-                  String id = account.platformId;
-                  builder.setPlatformId(id);
-                  builder.setPlatformName(name);
-                }
+            final String accountKey = findAccountKey(accounts.keySet(), loginKey);
+            if (accountKey != null) {
+              savedKey = accountKey;
+              final PlatformAccount account = accounts.get(accountKey);
+              if (account != null) {
+                builder.setPlatformId(account.platformId);
+                builder.setPlatformName(account.platformName);
               }
             }
           }
         } else if (loginType == 1) {
           //手机号的key是手机号，应该存到数据库
-          loginKey = userInfo.phoneNumber;
+          savedKey = userInfo.phoneNumber;
           // The country code goes into the login id instead of the key.
           builder.setLoginId(userInfo.getCountryCode());
         } else if (loginType == 2 || loginType == 3) {
           //loginKey存到数据库去的时候，去掉+{countryCodeId}
           int loginId = userInfo.getCountryCode();
-          if (!TextUtils.isEmpty(loginKey)){
-            if (loginKey.startsWith("+")){
-              // Removes every "+code" occurrence, not just the prefix: with country code 44,
-              // "+44555" becomes "555", while a key starting with "+1" is left as is.
-              loginKey = loginKey.replace("+" + loginId,"");
-            }
+          // Only a leading "+code" is removed: with country code 44, "+44555" becomes "555", while
+          // a key starting with "+1" is left as is, whatever follows.
+          final String prefix = "+" + loginId;
+          if (!TextUtils.isEmpty(savedKey) && savedKey.startsWith(prefix)) {
+            savedKey = savedKey.substring(prefix.length());
           }
           builder.setLoginId(loginId);
         }
@@ -124,7 +123,7 @@
       // without user fields.
       record = builder
           .setLoginType(loginType)
-          .setLoginKey(loginKey)
+          .setLoginKey(savedKey)
           .build();
     } catch (Exception e) {
       e.printStackTrace();
@@ -135,6 +134,31 @@
     // the next one.
     loginKey = null;
     return record;
+  }
+
+  /**
+   * Picks the account key closest to the given login key, or null when no account key contains it.
+   * The result does not depend on the iteration order of the set.
+   */
+  private static String findAccountKey(Set<String> accountKeys, String key) {
+    String best = null;
+    for (String k : accountKeys) {
+      if (k.contains(key) && (best == null || isCloser(k, best))) {
+        best = k;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares two account keys that both contain the login key. The shorter one is closer, which
+   * puts an exact match first; equally long keys go in alphabetical order.
+   */
+  private static boolean isCloser(String candidate, String current) {
+    if (candidate.length() != current.length()) {
+      return candidate.length() < current.length();
+    }
+    return candidate.compareTo(current) < 0;
   }
 
   public static void queryRecords(final ListCallback callback) {
